Apps that read the user table cannot ask for particular columns. Whatever projection they pass, the answer holds the username alone, so the standard `_id` column is never there and the cursor cannot back a platform `CursorAdapter`, which requires it. Let the projection decide which columns come back and in what order, with `_id` available beside `user_name`. Queries that do not ask for `_id` must get exactly the result they get today, including those that pass no projection, repeat a name or name a column the table does not have.

The user query builds its `MatrixCursor` from a fixed array holding only `COLUMN_USER_NAME` and adds a row with the username. The comment above it says outright that projection is ignored, along with selection and sortOrder. For a table with one column that is a defensible shortcut, but the reader on the other side is a different app that knows this table only through the platform's query contract, and in that contract the projection is how it says what it needs.

The practical gap is `_id`. `CursorAdapter` and its subclasses look that column up when they receive a cursor and throw if it is missing. An app that wants to show the last used user in a list therefore has to copy the value into a cursor of its own, or wrap the one it got. Asking for `_id` does not help, because the request is dropped silently and the column simply is not in the result.

So two things are needed together: a row id to offer, and a projection that is actually read. Adding `_id` to every answer would be shorter, but it would change the shape of the cursor for existing readers. Someone who passes null and calls getString(0) expects the username there, and a reader in another app is not updated in step with this one. Appending the id after the username would keep position 0 intact but would still alter the column count nobody asked to change. I prefer to make the id opt-in: no projection means the username alone, as now.

For the id itself I take a fixed value of 1. The table has at most one row, since each answer comes from a single set of last used credentials, so a constant is unique within the cursor, which is all an adapter needs. Deriving it from the username, for example through a hash, would suggest that the id identifies the person, and readers might start to store it. The comment on the constant says why it is fixed. The column name comes from `BaseColumns._ID`, so it matches what the platform widgets look for.

The delicate case is a name the table does not have. A database-backed provider would usually throw, and that is tempting because it exposes typing mistakes. Here, though, a query for a column called nickname succeeds today and returns the username column, so throwing would break a reader that works. Filling an unknown column with null is no better, as it would put a null at position 0 where the username is now. I leave unknown names out, and if nothing usable remains I fall back to the username. A null entry inside the array takes the same path, because the comparison is made from the constant's side.

Repeated names need a decision too. A projection naming `user_name` twice gives one column at present, and following it literally would give two. I keep only the first occurrence, which preserves the present result and also spares readers a cursor with two columns of the same name. An empty array ends up at the same fallback as null, so it keeps returning the username.

Two inputs show the effect. With stored credentials whose username is anna and a null projection, the cursor has the single column `user_name` and the row anna, both under the present code and after the change. With the projection `_id`, `user_name`, the present code gives that same one-column cursor, and getColumnIndex for `_id` returns -1. Afterwards the cursor has two columns in the requested order and the row 1, anna, so getLong(0) gives 1 and getString(1) gives anna.

One group of callers does see a difference: those that already name `_id`. A projection of `_id` alone now returns only the id, and `_id` followed by `user_name` moves the username from position 0 to position 1. That is the point of the request, and a caller that looks columns up by name is not affected by the move as long as it asks for both. Every other projection resolves to the username alone, just as at present.

In the code I split the work into choosing the columns and filling the row from them. The row loop walks the resolved columns, so names and values cannot drift apart, and the row length always equals the column count, which `MatrixCursor` insists on. Absent credentials still lead to a null cursor, since the resolution happens inside the existing check. Selection and sort order stay ignored: with one row there is nothing to sort, and filtering is a separate question. The comments that describe a one-column answer and an ignored projection become false, so they have to be reworded, and the method deserves a description of the column rules.

A test should pin the column names and the row for a null projection, an empty one, `user_name` alone, `_id` alone, and both names in each order. It should also cover an unknown name by itself, an unknown name mixed with `user_name`, and a repeated `user_name`, all of which must give the single username column. The last case worth holding is a query naming `_id` when no credentials are stored, which must still return null.

@@ -1,6 +1,7 @@
 /*
  * Serves one read-only path, the user table, through which another app reads the username of the
- * last used credentials as a one-row, one-column cursor. The UriMatcher maps that path to
+ * last used credentials as a one-row cursor. The projection picks the columns, and a row id is
+ * there for those who ask; by default the username comes alone. The UriMatcher maps that path to
  * USER_MATCH. getType and query answer only that match, and the write methods change nothing.
  */
 package com.tortevo.mobile.core.storage;
@@ -11,9 +12,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.model.UserCredentials;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives access to some storage data for
@@ -23,6 +28,15 @@
 
     public static final String TABLE_USER = "user";
     public static final String COLUMN_USER_NAME = "user_name";
+    /**
+     * Row id as the platform's cursor adapters expect it; returned only when the projection
+     * names it.
+     */
+    public static final String COLUMN_ID = BaseColumns._ID;
+    /**
+     * The table never has more than one row, so its id is fixed and says nothing about the user.
+     */
+    private static final long USER_ROW_ID = 1L;
 
     public static final String AUTHORITY_SUFFIX = ".ExternalProvider";
     private static final int USER_MATCH = 1;
@@ -52,6 +66,12 @@
         return null;
     }
 
+    /**
+     * Returns the last used user as a single row.
+     *
+     * @param projection any of {@link #COLUMN_USER_NAME} and {@link #COLUMN_ID}, in the order
+     *                   wanted; null gives {@link #COLUMN_USER_NAME} alone
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
@@ -59,11 +79,12 @@
         switch (sUriMatcher.match(uri)) {
             case USER_MATCH: {
                 UserCredentials userCredentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
-                // projection, selection and sortOrder are ignored; with no stored credentials, or
+                // selection and sortOrder are ignored; with no stored credentials, or
                 // with an unmatched URI, query returns null rather than an empty cursor.
                 if (userCredentials != null) {
-                    MatrixCursor matrixCursor = new MatrixCursor(new String[]{COLUMN_USER_NAME});
-                    matrixCursor.addRow(new String[]{userCredentials.getUsername()});
+                    String[] columns = resolveColumns(projection);
+                    MatrixCursor matrixCursor = new MatrixCursor(columns);
+                    matrixCursor.addRow(buildUserRow(columns, userCredentials));
                     cursor = matrixCursor;
                 }
             }
@@ -88,6 +109,38 @@
         return 0;
     }
 
+    /**
+     * Picks the columns to return, in the order of the projection. Unknown and repeated names are
+     * left out; if nothing remains, the username column is returned.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        List<String> columns = new ArrayList<String>();
+        if (projection != null) {
+            for (String column : projection) {
+                boolean known = COLUMN_ID.equals(column) || COLUMN_USER_NAME.equals(column);
+                if (known && !columns.contains(column)) {
+                    columns.add(column);
+                }
+            }
+        }
+        if (columns.isEmpty()) {
+            columns.add(COLUMN_USER_NAME);
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    private static Object[] buildUserRow(String[] columns, UserCredentials userCredentials) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_ID.equals(columns[i])) {
+                row[i] = USER_ROW_ID;
+            } else {
+                row[i] = userCredentials.getUsername();
+            }
+        }
+        return row;
+    }
+
     private static String getAuthority() {
         // A fixed string rather than one taken from the running package, so the matcher and the
         // MIME type always use the same authority.
